The splash screen gives no diagnostics at all. If the splash atlas lacks one of the regions it needs, the screen fails later with a bare NullPointerException from a draw call, and nothing says which region was absent. If the background game atlas fails to load, the exception carries no word about which file or how long loading ran. On a normal start the log is also silent about how long loading took and when the menu takes over. I want the log to name missing splash regions, give context for load failures, and record load timing and the hand-off.

The constructor reads data/splash.txt and fetches seven regions with atlas.findRegion. That method returns null when a name is not in the atlas, and the result goes straight into a field. Nothing checks it. The first sign of trouble is in render, where batch.draw(background, 0, 0) or a similar call dereferences the null region and throws. The stack trace points at a draw line in render, not at the lookup that failed. So whoever is debugging has to match the draw line to the field, and the field to the string in the constructor, before they know which atlas entry is missing.

The background load has the same problem. render calls assets.update() every frame. When the queued data/gameComponent.txt cannot be read or parsed, libGDX's AssetManager throws a GdxRuntimeException out of that call, and the screen adds nothing to it. On a good run the code is silent too: the log shows neither the time loading took nor when the five-second minimum let the game move to MainMenuScreen. When someone asks why the splash stays up so long, or whether the asset load or the fixed delay is the slow part, nothing recorded helps.

I want all of this reported through Gdx.app, the logging facade of the platform the file already uses through Gdx.files and Gdx.gl. A shared TAG constant keeps every line under one name. The path of the background atlas becomes a constant, GAME_ATLAS. That way the string passed to assets.load and the one in the messages cannot drift apart. The value stays "data/gameComponent.txt", so what gets loaded does not change.

For the region lookups I use a small private helper, findSplashRegion, in place of the seven direct findRegion calls. It calls atlas.findRegion as before and returns whatever that gives, null included. When the result is null it also logs an error that names the region and the splash atlas. I keep the null and do not throw from the constructor. Throwing would change when and how the screen fails, and the task is to report the problem, not to change behaviour. After a missing "loadingCircle", for example, the log has "Region 'loadingCircle' not found in data/splash.txt" at construction time, and render still fails at the same draw call it fails at today. I also log once how many regions the splash atlas holds, read from atlas.getRegions().size. A short or wrong atlas file is then easy to spot.

In render I split the update call from the if. The call sits in a try block that catches GdxRuntimeException, logs the atlas path and the milliseconds since startTime, and rethrows the same exception object. Callers and any crash handler above still get exactly what they get now; the log just gains one line of context in front of it. I do not catch anything broader, because a wide catch would suggest some recovery that does not happen. The existing comment about update() actually loading the assets moves into the try block with the call it describes.

Progress is logged through Gdx.app.debug and only when the value from getProgress() differs from the last value logged. The field starts at -1f, so the first frame always logs. This matters because render runs every frame. An unconditional line would flood the log. Debug level is off at libGDX's default log level, so a normal run stays quiet unless someone turns it on. With the single queued atlas, the first frame most likely logs "Load progress 0% after 0 ms" or a few ms. The next debug line comes only when the value moves, probably at 100% once the atlas is in.

The completion line has the same per-frame problem. assets.update() keeps returning true on every frame during the wait for the five-second minimum. So a loadFinishedLogged flag makes the "loaded in N ms" line appear once. Then, just before Assets.load(assets) runs inside the startTime + 5000 check, I log the switch to the main menu with the elapsed time. Take a load that ends at 1200 ms. Today the log shows nothing. With the new lines there is one "data/gameComponent.txt loaded in 1200 ms" line and, once more than 5000 ms have passed, a "Switching to main menu after 5001 ms" line or similar. That shows the delay dominated, which matches the existing comment about waiting about 3.8 s more. If the load itself takes 7000 ms, the two timings come out nearly equal, and that points at the asset load.

The existing order stays the same. spin is decremented first, loadProgress is read before update(), and the clear, camera update and draw calls follow unchanged. Assets.load, batch.flush and setScreen run in the same order under the same condition. The public fields, including the static titleRegion that MainMenuScreen draws, keep their names and values. The constructor signature used by AdService and the test harness does not change. The one new import is GdxRuntimeException from com.badlogic.gdx.utils, needed for the catch.

One point needs care: Gdx.app must be set when the constructor runs. The harness that launches this screen in tests probably sets up a headless backend already, since the constructor calls Gdx.files.internal, and that backend also provides Gdx.app. This is still worth checking. A test should pin down that a splash atlas without one of the seven names leads to an error entry that names that region, and that the field is still null, not an exception from the constructor. A second test should pin down that a failing game atlas load rethrows the original GdxRuntimeException after the error is logged. A third should check that over many frames the "loaded" line appears once and the switch line appears only after the five-second mark.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import game.core.Assets;
 import game.core.BaseGame;
@@ -42,6 +43,15 @@
 	float spin = 0f;
 	float loadProgress;
 
+	/** Log tag used for all diagnostics written while the splash screen is up. */
+	private static final String TAG = "LoadingScreen";
+	/** Path of the atlas that is loaded in the background; named in log and error messages. */
+	private static final String GAME_ATLAS = "data/gameComponent.txt";
+	/** Last progress value written to the log, so each change is logged only once. */
+	private float lastLoggedProgress = -1f;
+	/** Set once the "loaded" line has been logged, so it is not repeated on every frame. */
+	private boolean loadFinishedLogged = false;
+
 	public LoadingScreen(BaseGame game) {
 		super(game);
 
@@ -54,19 +64,21 @@
 		this.camera.position.set(480 / 2f, 800 / 2f, 0f);
 
 		atlas = new TextureAtlas(Gdx.files.internal("data/splash.txt"));
+		Gdx.app.log(TAG, "Read data/splash.txt with " + atlas.getRegions().size + " regions");
 
-		background = atlas.findRegion("meuBase");
-		panel = atlas.findRegion("blackpatchoverPlay");
-		playButton = atlas.findRegion("playbuttonNormal");
-		characterRegion = atlas.findRegion("characterPose");
-		titleRegion = atlas.findRegion("titleName");
-		loadingText = atlas.findRegion("loading");
-		loadingCircle = atlas.findRegion("loadingCircle");
+		background = findSplashRegion("meuBase");
+		panel = findSplashRegion("blackpatchoverPlay");
+		playButton = findSplashRegion("playbuttonNormal");
+		characterRegion = findSplashRegion("characterPose");
+		titleRegion = findSplashRegion("titleName");
+		loadingText = findSplashRegion("loading");
+		loadingCircle = findSplashRegion("loadingCircle");
 
 		startTime = System.currentTimeMillis();
 		// This only queues the atlas; the loading itself happens through assets.update() in
 		// render.
-		assets.load("data/gameComponent.txt", TextureAtlas.class);
+		assets.load(GAME_ATLAS, TextureAtlas.class);
+		Gdx.app.log(TAG, "Queued " + GAME_ATLAS + " for background loading");
 	}
 
 	@Override
@@ -75,11 +87,29 @@
 		// frame rate; the negative angle turns it clockwise.
 		spin -= 3;
 		loadProgress = assets.getProgress();
-		// call this method to actually load whatever was passed to assett load
-		if (assets.update()) {
+		if (loadProgress != lastLoggedProgress) {
+			Gdx.app.debug(TAG, "Load progress " + Math.round(loadProgress * 100) + "% after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			lastLoggedProgress = loadProgress;
+		}
+		boolean loaded;
+		try {
+			// call this method to actually load whatever was passed to assett load
+			loaded = assets.update();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Failed to load " + GAME_ATLAS + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		if (loaded) {
+			if (!loadFinishedLogged) {
+				Gdx.app.log(TAG, GAME_ATLAS + " loaded in " + (System.currentTimeMillis() - startTime) + " ms");
+				loadFinishedLogged = true;
+			}
 			// Keeps the splash up for at least 5000 ms: if loading ends at 1.2 s, the switch waits
 			// about 3.8 s more.
 			if (startTime + 5000 < System.currentTimeMillis()) {
+				Gdx.app.log(TAG, "Switching to main menu after " + (System.currentTimeMillis() - startTime) + " ms");
 				Assets.load(assets);
 				batch.flush();
 				game.setScreen(new MainMenuScreen(game));
@@ -107,6 +137,18 @@
 
 	}
 
+	/**
+	 * Looks up a region in the splash atlas and logs an error naming it when it is absent, so a
+	 * missing entry is reported here and not only as a bare exception from the first draw call.
+	 */
+	private TextureRegion findSplashRegion(String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Region '" + name + "' not found in data/splash.txt");
+		}
+		return region;
+	}
+
 	@Override
 	public final void dispose() {
 
